In GetQuavaLinData, invoke spells out each of its nine sources again and again between the repository call and the finished record. Two of the names stand for a flow in one place and for its value in another. The transform also mixes unwrapping, record building and result wrapping, although the order of its parameters is the one thing a reader has to check there. Please simplify this so that each source is easy to follow from its call to its field. Emitted values, the order of the source calls and the failure behaviour must stay exactly as they are.

At present invoke works in two passes. It first stores nine flows in local values, from quavaLinFlow to rewindStatus, and then lists the same nine names again as arguments to combineNine. The lambda introduces a third list of nine names, and the QuavaLinData constructor call uses named arguments on top of that. To learn where one field comes from, I have to match positions across those lists.

The matching matters because the lambda parameters are positional, as the comment above the call already warns. Two flows with compatible types can be swapped without any compile error, and the fields are then silently mislabelled. The local values sit between the source call and the position that counts, so they make such a mistake harder to see. They carry no logic, and each one is read exactly once.

The naming adds to the confusion. Most locals end in Flow, but freeMessages, appSettings and rewindStatus do not. The lambda then declares its own freeMessages and rewindStatus, which shadow the outer ones. Outside the lambda those names mean a flow, and inside it they mean the latest value of that flow.

The transform also does three jobs. It reads data from currentUser and enhancedInterests, it builds the record, and it wraps the record in Resource.Success. Only the middle job needs all nine values at once. The unwrapping concerns a single source each time, and the wrapping concerns only the finished record.

I therefore pass the source calls directly as arguments to combineNine, which removes the nine locals and the shadowing with them. The two wrapped sources get a map at their own argument: getCurrentUser yields it.data, and getEnhancedInterests yields it.data with an empty list as the fallback. The transform is then a plain QuavaLinData constructor call, and a map after combineNine wraps each record in Resource.Success. This needs one new import, kotlinx.coroutines.flow.map, from the library that already supplies catch.

I consider passing a reference to the QuavaLinData constructor instead of the lambda, since the parameter order matches the field order. That would be shorter, but it would turn the declaration order of the data class into part of the wiring, so reordering two fields of compatible types could mislabel data. The named arguments protect against that, and I keep them. I also consider only giving the locals consistent names, but that fixes the shadowing and leaves the repeated lists in place.

The order of the calls does not change. Kotlin evaluates arguments from left to right, and the argument order equals the order in which the locals are assigned today. All nine calls still finish before combineNine itself runs. Any of them that suspends can still do so, because the argument list is evaluated directly in the body of invoke, which is a suspend function. If one of these calls throws before it returns a flow, the exception still leaves invoke directly, because catch only covers the collection of the flow.

Failures during collection also keep their result. Both new map stages on the sources, combineNine and the wrapping map are all upstream of catch. Suppose the flow from getFreeMessages throws after one complete combination has been delivered. With the present lines the collector gets one Resource.Success and then Resource.Empty, and the flow ends. With the new lines it gets the same two values in the same order.

The missing-data case is the one I check most carefully. Take a currentUser wrapper whose data is null and an enhancedInterests wrapper whose data is also null, while the other seven sources hold ordinary values. Today both wrappers reach the lambda, which sets currentUser to null and enhancedInterests to emptyList(). In the new code the lambda receives null and an empty list from the two map stages and passes them on, so the resulting record is equal. A null from the first map is still an emission, so combineNine has a value for that source and does not wait for another one.

The types need some attention as well. The explicit type argument on catch stays, because the wrapping map produces Resource.Success values while the handler emits Resource.Empty. This is the same situation as today, where the transform returns Resource.Success. The declared return type of invoke also stays the same, so callers are unaffected: StoriesProfileViewModel combines this flow with its internal state, and InitializeUiContinuation takes a Resource of QuavaLinData.

Two comments have to follow the code. The header says that invoke first gets the flows and that the transform unwraps and wraps, and both statements would become false. The comment before combineNine speaks of the arguments above, which only makes sense while the locals stand there, and it describes unwrapping inside the transform. I reword both, and I keep the warning about positional order, because that hazard still exists. It now stands directly over the source calls, so the list to compare with the lambda parameters is right below it.

A test should pin down the mapping from source to field, using a distinct fake value for each of the nine sources and checking every field of the emitted record. A second case should give null data in both wrappers and expect a null currentUser with an empty enhancedInterests list inside Resource.Success. A third should let one source throw after a first emission and expect Resource.Success followed by Resource.Empty and completion. All three should hold for the present lines as well, which makes them a suitable check that this refactoring preserves behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the story screen's data stream for one user by gathering nine reactive sources and
- * folding their latest values into a single QuavaLinData record. invoke first gets one flow from
- * each repository or use case, then passes them all to combineNine. Its transform unwraps the two
- * Resource-style inputs and wraps each combination in Resource.Success. A catch stage turns a
- * failure from any source into Resource.Empty. Params carries only the id of the user whose story
- * profile is wanted.
+ * folding their latest values into a single QuavaLinData record. invoke passes one flow from each
+ * repository or use case straight to combineNine, unwrapping the two Resource-style inputs on the
+ * way in. The transform only builds the record, and a map stage then wraps it in Resource.Success.
+ * A catch stage turns a failure from any source into Resource.Empty. Params carries only the id of
+ * the user whose story profile is wanted.
  */
 package domain.stories
 
@@ -23,6 +23,7 @@
 import app.user.CurrentUser
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import ixdalix.CyviRoConfigs
 import ixdalix.CyviRoConfigsRepository
 import galterex.model.GalteRex
@@ -56,46 +57,34 @@
      * state.
      */
     override suspend fun invoke(params: Params): Flow<Resource<QuavaLinData>> {
-        val quavaLinFlow = quavaLinRepository.getProfile(params.userId)
-        val currentUserFlow = getCurrentUser(NoParams)
-        val currentUserProfileFlow = getCurrentUserProfile(NoParams)
-        val enhancedInterestsFlow = getEnhancedInterests(NoParams)
-        val cyviRoConfigsRepositoryFlow = cyviRoConfigsRepository.fetchConfigs()
-        val galteRexFlow = galteRexRepository.getGalteRex()
-        val freeMessages = freeMessagesRepository.getFreeMessages()
-        val appSettings = appSettingsRepository.get()
-        val rewindStatus = rewindRepository.observeStatus()
-
-        /**
-         * The transform's parameters are positional, so they must stay in the same order as the
-         * arguments above; swapping two flows of compatible types would silently mislabel fields.
-         * currentUser and enhancedInterests arrive wrapped and are unwrapped through data, with
-         * missing interests turned into an empty list.
-         */
+        // The transform's parameters are positional, so they must stay in the same order as these
+        // arguments; swapping two flows of compatible types would silently mislabel fields.
+        // The current user and the interests arrive wrapped and are unwrapped here through data,
+        // with missing interests turned into an empty list.
         return combineNine(
-            quavaLinFlow,
-            currentUserFlow,
-            currentUserProfileFlow,
-            enhancedInterestsFlow,
-            cyviRoConfigsRepositoryFlow,
-            galteRexFlow,
-            freeMessages,
-            appSettings,
-            rewindStatus,
+            quavaLinRepository.getProfile(params.userId),
+            getCurrentUser(NoParams).map { it.data },
+            getCurrentUserProfile(NoParams),
+            getEnhancedInterests(NoParams).map { it.data ?: emptyList() },
+            cyviRoConfigsRepository.fetchConfigs(),
+            galteRexRepository.getGalteRex(),
+            freeMessagesRepository.getFreeMessages(),
+            appSettingsRepository.get(),
+            rewindRepository.observeStatus(),
         ) { profile, currentUser, currentUserProfile, enhancedInterests, cyviRoConfigs, galteRex, freeMessages, settings, rewindStatus ->
-            Resource.Success(
-                QuavaLinData(
-                    profile = profile,
-                    currentUser = currentUser.data,
-                    currentUserProfile = currentUserProfile,
-                    enhancedInterests = enhancedInterests.data ?: emptyList(),
-                    cyviRoConfigs = cyviRoConfigs,
-                    galteRex = galteRex,
-                    freeMessages = freeMessages,
-                    settings = settings,
-                    rewindStatus = rewindStatus
-                )
+            QuavaLinData(
+                profile = profile,
+                currentUser = currentUser,
+                currentUserProfile = currentUserProfile,
+                enhancedInterests = enhancedInterests,
+                cyviRoConfigs = cyviRoConfigs,
+                galteRex = galteRex,
+                freeMessages = freeMessages,
+                settings = settings,
+                rewindStatus = rewindStatus
             )
+        }.map {
+            Resource.Success(it)
         }.catch<Resource<QuavaLinData>> {
             // An exception from any source ends the flow here with Empty instead of reaching the collector.
             emit(Resource.Empty())
